When the location permission is denied or the location request fails, the frequencies view model falls back to the default coordinates, and that is the end of it. The screen cannot tell a denial from a failure, cannot tell that a request is still running, and cannot ask for the location again without going through preparation once more.

The view model should let the screen observe where the location request stands, and let it ask again after a denial or a failure. Asking at any other time should do nothing. The existing location, coordinate and permission values must keep behaving as they do today.

The location request is shown from exactly one place, the last line of onPrepare, which calls showLocationRequest on the owner. Whatever comes back goes through onLocationEvent. An UPDATED event fills location, while PERMISSION_DENIED and REQUEST_FAILED share one branch that writes the manager's default latitude and longitude. After that branch has run, the view model offers no way to ask again, short of a second onPrepare, which would also reset the frequencies list.

The second gap is that the fields do not say what happened. Take a PERMISSION_DENIED event on a fresh view model. Under the present lines, latitude and longitude take the defaults, while location and permissionGranted hold no value. A REQUEST_FAILED event gives exactly the same four results. A screen that wants to say "permission needed" in one case and "could not find you" in the other has nothing to distinguish them by. While the request is still pending, all four fields are simply empty, which looks the same as a request that was never shown.

I therefore want one observable status and one public way to retry. The status has five values: IDLE, REQUESTING, LOCATED, PERMISSION_DENIED and FAILED. Each value carries a canRetry flag, true only for PERMISSION_DENIED and FAILED. With the rule on the enum, a screen can decide whether to offer a retry from the same value that retryLocation checks, so the two cannot drift apart.

I considered setting permissionGranted to false on a denial instead. That would separate denial from failure in part, but it says nothing about a running request or a plain failure. It would also make an existing field emit a value that it never emits today, and the generated binding holds this view model, so a layout may well read that field. A separate status leaves the four existing fields alone, which is safer and also says more.

The request itself moves into a private requestLocation, which both onPrepare and retryLocation call. It returns early when there is no owner. Today a missing owner makes the safe call in onPrepare a no-op. The early return keeps that result and also keeps the status from claiming that a request is running when nobody was asked to show one. Otherwise the status would stay at REQUESTING with no outcome to follow.

Inside requestLocation the order matters. I set REQUESTING before calling the view, because the view may trigger an outcome before showLocationRequest returns, for example when the permission has already been refused. If the status were written afterwards, REQUESTING would overwrite PERMISSION_DENIED, and retryLocation would then refuse to act. In onLocationEvent the order is the reverse: the coordinates or the location are written first and the status last, so an observer reacting to the status already finds the matching data in place.

Here is the main sequence with values. The request is denied, so latitude and longitude take the defaults and the status becomes PERMISSION_DENIED. The user retries: canRetry is true, the status goes to REQUESTING, and the view receives the same locationRequest again. If the permission is then given, PERMISSION_GRANTED sets permissionGranted to true and leaves the status at REQUESTING, since there is no position yet. UPDATED then fills location and sets LOCATED. Under the present lines the user is stuck after the first step.

After that sequence, latitude and longitude still hold the defaults from the denial, next to a real location. That can already happen today if an update follows a denial, and I leave it so, because the existing values are meant to behave as before. The status now settles the ambiguity: LOCATED means that location is the field to read, and the two other outcomes mean that the default coordinates apply. I put this in the comment beside the new field, because a retry makes the combination more likely.

onStop needs attention as well. It removes the listener, so an outcome that arrives later does not reach this view model. A status left at REQUESTING would then be stale, and one left at FAILED would allow a retry whose answer nobody receives. Setting IDLE on every stop covers both, since IDLE cannot be retried. The next onPrepare shows the request again and moves the status on. The price is that a LOCATED status is also lost on stop, but location keeps its value, and the status then simply describes the time since the last start.

A retry during REQUESTING does nothing, so a double tap does not show two requests. A retry after LOCATED does nothing either, because this is meant as a recovery path and not as a refresh. If a failure event arrives after a good position, the status becomes FAILED and a retry is allowed, which seems right to me: the status reports the latest outcome, and location still holds the earlier position.

The locationRequest object is built once and would now be handed out more than once. A repeated onPrepare would already do that today, so reuse is probably fine, but it is worth checking that LocationRequest2 keeps no used-up state. Its comment says that the request is handed over in onPrepare, so it has to mention retries, and the description at the top of the class needs the same. FrequenciesFragment implements showLocationRequest and keeps compiling, because the interface does not change. Offering the retry to the user is then a matter for the fragment and its layout.

Tests should drive the view model with a fake view. They should check that onPrepare gives REQUESTING and one shown request, that a denial and a failure give different statuses with the same default coordinates, and that a retry from either shows the request a second time. They should also check that a retry does nothing in IDLE, REQUESTING and LOCATED, including after onStop. One more case deserves its own test: a fake view that delivers a denial from inside showLocationRequest must leave the status at PERMISSION_DENIED.

@@ -2,8 +2,10 @@
  * Backs the frequencies screen, which lists station frequencies and follows the user's location.
  * start shows the page, registers this model with LocationManager2 and signals readiness.
  * onPrepare then loads the default frequencies and asks the view to show the location request,
- * whose outcome returns through onLocationEvent into the live data fields. onStop unregisters the
- * listener, so events stop until start runs again.
+ * whose outcome returns through onLocationEvent into the live data fields. locationStatus tells
+ * how far that request has got, and retryLocation shows it again after a denial or a failure.
+ * onStop unregisters the listener and sets the status back to IDLE, so events stop until start
+ * runs again.
  */
 package com.renvolia.templateapp.viewmodel.fragment.frequencies
 
@@ -41,9 +43,14 @@
     val latitude = MutableLiveData<Double>()
     val longitude = MutableLiveData<Double>()
     val permissionGranted = MutableLiveData<Boolean>()
+    // Where the request stands since the last start. LOCATED means that location holds the
+    // position; PERMISSION_DENIED and FAILED mean that the default latitude and longitude apply.
+    val locationStatus = MutableLiveData<LocationStatus>().apply {
+        value = LocationStatus.IDLE
+    }
 
-    // This request is built once per view model and handed to the view in onPrepare; both
-    // displacement extras are zero metres.
+    // This request is built once per view model and handed to the view in onPrepare and again on
+    // each retry; both displacement extras are zero metres.
     private val locationRequest = LocationRequest2(RequestType.CURRENT_LOCATION
             , Bundle().apply {
                 putFloat("gs_min_displacement_meters", 0.0F)
@@ -71,15 +78,37 @@
     override fun onPrepare() {
         // The default list is shown right away, before any location result arrives.
         frequencies.value = FrequencyManager.defaultFrequencies()
-        owner?.showLocationRequest(locationRequest2 = locationRequest)
+        requestLocation()
     }
 
     override fun onStop() {
         super.onStop()
         LocationManager2.removeListener(listener = this@FrequenciesFragmentVM)
+        // No outcome can arrive any more, so neither a running request nor a retry makes sense.
+        locationStatus.value = LocationStatus.IDLE
     }
 
     // endregion Lifecycle
+
+    // region Location request
+
+    // Shows the location request again. Only a denied or failed request can be retried, so a
+    // call while a request is running, after a successful one or after onStop does nothing.
+    fun retryLocation() {
+        if (locationStatus.value?.canRetry == true) {
+            requestLocation()
+        }
+    }
+
+    private fun requestLocation() {
+        val view = owner ?: return
+        // The status changes first, so that an outcome delivered while the view is still handling
+        // the call is not overwritten.
+        locationStatus.value = LocationStatus.REQUESTING
+        view.showLocationRequest(locationRequest2 = locationRequest)
+    }
+
+    // endregion Location request
 
     // region LocationListener2
 
@@ -91,20 +120,40 @@
             }
             LocationEvent.EventType.UPDATED -> {
                 location.value = evt.location
+                locationStatus.value = LocationStatus.LOCATED
             }
             // Denial and failure both fall back to the default coordinates, so the screen still
-            // has a position to use.
-            LocationEvent.EventType.PERMISSION_DENIED,
+            // has a position to use. Only the status tells them apart.
+            LocationEvent.EventType.PERMISSION_DENIED -> {
+                useDefaultCoordinates()
+                locationStatus.value = LocationStatus.PERMISSION_DENIED
+            }
             LocationEvent.EventType.REQUEST_FAILED -> {
-                latitude.value = FrequencyManager.defaultLatitude
-                longitude.value = FrequencyManager.defaultLongitude
+                useDefaultCoordinates()
+                locationStatus.value = LocationStatus.FAILED
             }
             else -> {
             }
         }
     }
 
+    private fun useDefaultCoordinates() {
+        latitude.value = FrequencyManager.defaultLatitude
+        longitude.value = FrequencyManager.defaultLongitude
+    }
+
     // endregion LocationListener2
+
+    // canRetry tells whether retryLocation shows the request again in this state.
+    enum class LocationStatus(val canRetry: Boolean) {
+        // No request has been shown since the last start.
+        IDLE(false),
+        // The view has been asked to show the request and no outcome has arrived yet.
+        REQUESTING(false),
+        LOCATED(false),
+        PERMISSION_DENIED(true),
+        FAILED(true)
+    }
 
     interface FrequenciesView : SingleListenerViewModel.Owner<FrequenciesFragmentVM> {
         fun showLocationRequest(locationRequest2: LocationRequest2)
